Severities in check configuration are matched as literal text, so harmless formatting breaks them. A quoted " 2 " or "02" is refused, and "minor" fails where the default locale is Turkish. Some errors also mislead: a quoted 99999999999 or "MAJOR." is called a floating point number, and an unconvertible value is reported without saying what is allowed. Please ignore surrounding whitespace, read whole numbers by numeric value and names in any case under any locale. TIMEOUT must stay refused, with its reserved message, in every such spelling. Conversion errors should list the accepted values.

The weakness sits in fromYamlFile, which turns whatever the configuration holds into a string and then compares that string exactly. The names go through valueOf on the upper-cased text, and the numbers are compared by rendering each severity's value and exit value as text. Nothing ever treats the input as a number when choosing a severity, although an earlier step does parse it as a double. The result is that two spellings of the same thing can have different outcomes.

Take the quoted value " 2 ". It has no decimal point, and Double.parseDouble tolerates the surrounding spaces and returns 2.0, so the floating point test lets it through. Then valueOf fails on " 2 ", the scan compares it with "2" and finds no match, and the user reads "Cannot convert severity value of ' 2 '." So the method has already understood the number and still refuses it. "02" takes the same route to the same kind of error.

Names have a subtler version of this. toUpperCase without a locale uses the default one, and in a Turkish locale the lower-case i becomes a dotted capital. "minor" then turns into a word that valueOf does not know, and the scan over numbers cannot rescue it. A configuration that works on one machine therefore fails on another, with nothing in the file to explain why. The same goes for "info" and "critical", since both contain that letter.

The error messages have their own fault. The floating point test compares the double with its int cast, and a cast of a value beyond the int range is clamped. For the quoted "99999999999" the cast gives 2147483647, the two differ, and a plain whole number is reported as floating point. The test for a decimal point is just as loose, because it runs before any parsing: "MAJOR." is told that it must not be a floating point number.

I split the work into two small questions that the method can ask in turn. One is whether a text is a fractional number, and the other is which severity a text stands for. The second tries Integer.parseInt first and, if that succeeds, compares ints with getValue and getExitValue. If it fails, only the names remain, and equalsIgnoreCase handles those without consulting the default locale. Both questions are asked of the trimmed text.

I consider the smaller remedy of adding a trim and passing Locale.ROOT to toUpperCase. That would cure the whitespace and the Turkish case, but "02" would still fail, and so would "+2". Stripping leading zeros by hand would be one more text rule on top of several. Parsing the integer once makes all these spellings equal without naming any of them, so I prefer it.

TIMEOUT needs the most care. Today it is refused by three text comparisons that run before the lookup: the name, "350" and "5". If I kept those and made only the lookup more tolerant, "05" would slip past the guard and then resolve to TIMEOUT by exit value, which is exactly what the guard exists to prevent. So the lookup has to come first and the refusal has to act on the severity that was found.

For that refusal I use isUserSelectable, which already returns false for TIMEOUT and nothing else. It states the same rule that the three comparisons spell out separately, so one condition covers the name, the value and the exit value in any formatting. The message about engine-emitted timeouts stays as it is. The comment on isUserSelectable gains a line saying that parsing depends on it, because anyone who changes that method now also changes what configuration accepts.

The fractional test keeps its intent. A text that parses as a double counts as floating point if it contains a decimal point or differs from its own Math.rint. So a quoted "3.0" and "1e-1" are still refused with the same message, and "NaN" is too, since it never equals itself. A text that does not parse at all is simply not a number, which moves "MAJOR." and "1.2.3" to the conversion error where they belong.

Two corner cases follow from using Math.rint instead of the int cast. "99999999999" equals its rounded form, so it passes this test, fails parseInt and ends as a value that cannot be converted. "Infinity" goes the same way, whereas today the clamped cast gets it called floating point. Both are still refused with an IllegalArgumentException; only the explanation changes, and for these two the new one is at least not wrong.

The conversion error currently quotes the value and stops there. The floating point message already carries a good description of what is allowed, repeated in three places. I move that description into one constant and build both messages from it. The floating point text comes out word for word as before, while the conversion error continues after the quoted value with "Expected an integer (0-4) or string (INFO, MINOR, MAJOR, CRITICAL, BLOCKER)." Both still quote the value as given, not the trimmed form, so stray spaces remain visible to the person fixing the file.

With the new lines, " 2 " is trimmed to "2", parsed to 2 and matched to MAJOR by exit value, and "02" reaches the same result. "05" parses to 5, finds TIMEOUT and gets the reserved message instead of a vague conversion error. "minor" matches MINOR whatever the locale. A null still becomes the text "null", matches nothing and gets the longer conversion error, and so does an empty string.

CheckSettingsConfig passes the configured severity straight into this method when it builds dynamic and basic rules, so the signature and the exception type have to stay. Every value accepted today is still accepted with the same result: exact names and exact numbers lead to the same constants, and internal values such as "300" for CRITICAL keep working. What changes for that caller is that more spellings succeed and some failures read differently. If something elsewhere compares the full conversion text, it would need adjusting; that probably does not happen, but it is worth a search.

A test should pin the accepted spellings: " 2 ", "02", "+2" and " major " all giving MAJOR, and "minor" parsed with the default locale set to Turkish and restored afterwards. It should hold TIMEOUT refused as " timeout ", "05", "0350" and the integer 5, each with the reserved message. Last, it should check that "3.0" and the double 3.0 keep the floating point message, while "99999999999" and "MAJOR." get the conversion error with the accepted values in it.

@@ -19,6 +19,9 @@
     INFO(Integer.MIN_VALUE, 0)
     ;
 
+    /** What a severity in a configuration may look like, for use in error messages. */
+    private static final String ACCEPTED_VALUES = "an integer (0-4) or string (INFO, MINOR, MAJOR, CRITICAL, BLOCKER)";
+
     private final int value;
     private final int exitValue;
 
@@ -38,7 +41,7 @@
     /**
      * Determines whether the severity is available for user to select from.
      * TIMEOUT is reserved by engine and thus only gets used internally.
-     * No users will see it.
+     * No users will see it. Parsing a configuration value refuses every severity that is not selectable.
      */
     public boolean isUserSelectable() {
         return this != TIMEOUT;
@@ -46,60 +49,32 @@
 
     /**
      * Parses a severity from a configuration value given as a name, an exit value (0-4) or an
-     * internal value. Floating point input and TIMEOUT in any form are rejected.
+     * internal value. Names match in any case, whole numbers match by numeric value, and whitespace
+     * around either is ignored. Floating point input and TIMEOUT in any form are rejected.
      */
     public static SeverityEnum fromYamlFile(Object val) {
         if (val instanceof Double || val instanceof Float) {
-            throw new IllegalArgumentException("Severity value must be an integer (0-4) or string (INFO, MINOR, MAJOR, CRITICAL, BLOCKER), not a floating point number: " + val);
+            throw new IllegalArgumentException("Severity value must be " + ACCEPTED_VALUES + ", not a floating point number: " + val);
         }
 
-        // We lose the distinction between a float and integer here.  So if the user specified "3.0" then we should convert to double
-        // and then to integer and then check to make sure that we're dealing with an integer.  Single quotes will have preserved the
-        // string.  This only applies if the original value is a string.
-        var stringVal = String.valueOf(val);
-        // A quoted "3.0" reaches here as a String, so a decimal point or a non-integral parse is
-        // treated as a floating point value.
-        if (val instanceof String) {
-            if (stringVal.contains(".")) {
-                throw new IllegalArgumentException("Severity value must be an integer (0-4) or string (INFO, MINOR, MAJOR, CRITICAL, BLOCKER), not a floating point number: " + val);
-            }
-
-            try {
-                double doubleVal = Double.parseDouble(stringVal);
-                // Throws inside the try block. The catch clause only catches
-                // NumberFormatException, so this IllegalArgumentException still propagates.
-                if (doubleVal != (int) doubleVal) {
-                    throw new IllegalArgumentException("Severity value must be an integer (0-4) or string (INFO, MINOR, MAJOR, CRITICAL, BLOCKER), not a floating point number: " + val);
-                }
-            } catch (NumberFormatException e) {
-                // It's not a number, we can be fairly certain it's a string
-            }
+        // Single quotes preserve the string, so a quoted "3.0" reaches here as a String and has to be
+        // recognised as a floating point value as well.
+        var stringVal = String.valueOf(val).trim();
+        if (val instanceof String && isFloatingPoint(stringVal)) {
+            throw new IllegalArgumentException("Severity value must be " + ACCEPTED_VALUES + ", not a floating point number: " + val);
         }
 
-        // TIMEOUT is rejected by name, by value "350" and by exit value "5" before any lookup, so
-        // it can never be chosen from configuration.
-        if ("TIMEOUT".equalsIgnoreCase(stringVal)
-            || String.valueOf(TIMEOUT.getValue()).equals(stringVal)
-            || String.valueOf(TIMEOUT.getExitValue()).equals(stringVal)) {
+        // TIMEOUT is rejected after the lookup, so that no spelling of its name, value or exit value
+        // can choose it from configuration.
+        Optional<SeverityEnum> severityEnumOpt = findByText(stringVal);
+        if (severityEnumOpt.isPresent() && !severityEnumOpt.get().isUserSelectable()) {
             throw new IllegalArgumentException("Severity 'TIMEOUT' is reserved for engine-emitted timeouts and cannot be set in check configuration.");
         }
-
-        try {
-            return SeverityEnum.valueOf(stringVal.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            // Not a severity name, fall back to matching by value or exit value
-        }
-
-        // Scans in declaration order, so the first matching severity wins. For example, "2"
-        // matches MAJOR by exit value and "300" matches CRITICAL by value.
-        Optional<SeverityEnum> severityEnumOpt = Arrays.stream(SeverityEnum.values()).filter(se -> String.valueOf(se.getValue()).equals(stringVal)
-                || String.valueOf(se.getExitValue()).equals(stringVal))
-            .findFirst();
 
         if (severityEnumOpt.isPresent())
             return severityEnumOpt.get();
 
-        throw new IllegalArgumentException("Cannot convert severity value of '" + val + "'.");
+        throw new IllegalArgumentException("Cannot convert severity value of '" + val + "'. Expected " + ACCEPTED_VALUES + ".");
     }
 
     /**
@@ -127,4 +102,35 @@
         Optional<SeverityEnum> optSeverity = Arrays.stream(SeverityEnum.values()).filter(se -> se.getExitValue() == exitValue).findFirst();
         return optSeverity.orElse(null);
     }
+
+    /**
+     * Finds the severity a text stands for, TIMEOUT included. For example, "2" and "02" match MAJOR
+     * by exit value, "300" matches CRITICAL by value and "minor" matches MINOR by name.
+     */
+    private static Optional<SeverityEnum> findByText(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not an integer, which leaves the names. This comparison ignores the default locale.
+            return Arrays.stream(SeverityEnum.values()).filter(se -> se.name().equalsIgnoreCase(text)).findFirst();
+        }
+
+        return Arrays.stream(SeverityEnum.values())
+            .filter(se -> se.getValue() == number || se.getExitValue() == number)
+            .findFirst();
+    }
+
+    /**
+     * True for a number written with a decimal point, even "3.0", or with a fractional value.
+     * Whole numbers of any size and texts that are no number are not floating point.
+     */
+    private static boolean isFloatingPoint(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return text.contains(".") || number != Math.rint(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
